validateCartRequest is harder to read than its job requires. The discount failure reason comes from a condition that repeats the same property path at every level. The cart outcome is returned from inside a lambda, so the empty response at the bottom of the function needs a comment to explain when it is reached. Building the success response is also written out twice. Please simplify the function so that each outcome of the validation reply is easy to find and appears once. This is a readability change only: every reply must still give the same ApiResponse as today.

The function turns a validation reply into one of three results: a success carrying the transformed cart, an error carrying a ValidateCartException, or an ApiEmptyResponse. The mapping is small, but its present shape hides it. The successful and failed outcomes are decided inside a let lambda whose return leaves the whole function, while the last return handles only the case where the lambda never runs. The comment above the let exists mainly to explain that control flow, which suggests that the structure should change.

The discount reason has a similar problem on a smaller scale. The condition tests responseData, then responseData.validateDiscount, then responseData.validateDiscount.asDiscountMutationFailure against null, and afterwards walks the whole path again to read reason. That is exactly what a safe-call chain expresses: any null on the way gives null, and otherwise the result is reason. The declared type String? stays, so the later null check on discountFailureReason works as it does now.

For the cart, I take validateCart with a safe call and leave early with ApiEmptyResponse when it is null. The main path then sits at function level, and validation is a non-null local from that point on. The remaining choice becomes a when with three branches. I considered keeping the let and only tidying its contents, but the non-local return and the detached empty response would remain, and those are the parts that take effort to follow. Two ApiEmptyResponse results are still needed, because a missing validateCart and a validateCart that is neither asCartSuccess nor asCartFailure are different situations. The early return covers the first and the else branch covers the second.

In the success branch, ApiResponse.create is currently called in both arms of the discount check. I choose the value first and wrap it once. It would be shorter to always call copy(discountError = discountFailureReason), but that would overwrite discountError with null whenever there is no discount failure. Whether transformValidationCart ever fills that field itself would have to be checked, so I keep the condition and pass the transformed cart through untouched when there is no reason. The order of the when branches also matters: success is tested before failure today, and it has to stay first in case both are ever non-null.

Take a reply where asCartSuccess is set and the discount failed with the reason "expired". Under the present lines discountFailureReason is "expired", the inner if copies the result with that discountError, and the copy is wrapped. Under the new lines the chain yields "expired" as well, validatedCart is copied with it, and that copy goes to the single create call. If validateDiscount is null instead, both versions produce a null reason and wrap the transformed cart as it is.

Now take a reply whose validateCart is null while a discount failure is present. Today the reason is computed, the let is skipped, and the final return gives an ApiEmptyResponse. With the new lines the reason is computed too, and the elvis return gives an ApiEmptyResponse before validationSuccess is read. A null responseData ends in the same way. When only asCartFailure is set, both versions build a ValidateCartException from its message and ignore any discount reason.

The comment about returning from inside let becomes false, so it has to describe the early exit instead, while the comment on the failure message still holds and moves with its branch. The signature does not change, so callers need no adjustment. Tests should pin down a success with and without a discount reason, a failure with its message, a validateCart with neither outcome, and a missing validateCart. A failure combined with a discount reason is also worth a case, because it confirms that the reason has no effect outside the success branch.

@@ -32,31 +32,25 @@
     // Only a failed discount gives a reason; it is attached to a successful result as
     // discountError and otherwise ignored.
     val discountFailureReason: String? =
-        if (responseData != null && responseData.validateDiscount != null && responseData.validateDiscount.asDiscountMutationFailure != null)
-            responseData.validateDiscount.asDiscountMutationFailure.reason
-        else
-            null
+        responseData?.validateDiscount?.asDiscountMutationFailure?.reason
 
-    // Returning from inside let leaves the function; the empty response below is only for missing
-    // data or a missing validateCart.
-    responseData?.validateCart?.let { validation ->
-        val validationSuccess = validation.asCartSuccess
-        val validationError = validation.asCartFailure
+    // Missing data or a missing validateCart gives an empty response straight away.
+    val validation = responseData?.validateCart ?: return ApiEmptyResponse()
+    val validationSuccess = validation.asCartSuccess
+    val validationError = validation.asCartFailure
 
-        return if (validationSuccess != null) {
-            val result = provider.transformValidationCart(validationSuccess.cart)
-            if (discountFailureReason != null) {
-                ApiResponse.create(result.copy(discountError = discountFailureReason))
-            } else {
-                ApiResponse.create(result)
-            }
-        } else if (validationError != null) {
-            // The failure message becomes a ValidateCartException wrapped as an error response.
-            ApiResponse.create(ValidateCartException(validationError.message))
-        } else {
-            ApiEmptyResponse()
+    return when {
+        validationSuccess != null -> {
+            val validatedCart = provider.transformValidationCart(validationSuccess.cart)
+            val result =
+                if (discountFailureReason != null)
+                    validatedCart.copy(discountError = discountFailureReason)
+                else
+                    validatedCart
+            ApiResponse.create(result)
         }
+        // The failure message becomes a ValidateCartException wrapped as an error response.
+        validationError != null -> ApiResponse.create(ValidateCartException(validationError.message))
+        else -> ApiEmptyResponse()
     }
-
-    return ApiEmptyResponse()
 }
